The packet sorter buffers every incoming RTP packet in a map until its timecode is due, and nothing limits how large that map can get. If the sender thread falls behind, or timecodes run ahead of wall-clock time without tripping the skew reset, memory use and latency keep growing for as long as the stream runs. We need an optional, configurable cap on the number of buffered packets. When it is exceeded, the oldest packets should be dropped and a warning logged once per overflow episode. Operators also need a way to read the running total of overflow drops. With no cap configured, behaviour must stay exactly as it is today.

Today handleRTPPacket builds a PacketItem for each incoming packet and puts it into packetMap, a TreeMap keyed by the extended sequence number. Nothing else happens on the producer side. The only code that removes entries is the PacketSender thread. It takes the first key once its adjusted timecode plus bufferDelay has passed, and it prunes entries after a skew reset when they lie at least maxSkewMs+bufferDelay away from the new clock. Neither path limits how many packets can pile up.

A skew reset only reacts to the first packet in the map. So the map grows whenever packets arrive faster than their timecodes fall due, and the head stays within the skew window. It also grows whenever delivery inside handleRTPPacket of the wrapped dePacketizer is slow. getPacketMapDuration can report the size in time, but there is no limit on it. A bounded buffer is the natural safety valve for a jitter buffer like this.

I want the limit to be a packet count rather than a duration. Duration depends on timecodes, and those are exactly what can go wrong: debugTSOffset shifts them, and a timescale mismatch distorts them. A count is cheap to check under the lock we already take for the put. It also maps directly to memory, since each PacketItem holds a reference to the packet bytes. The default is 0, meaning unlimited, and any non-positive value is treated the same way. That keeps today's behaviour unless someone opts in.

The setting is read in init, next to bufferDelay, pollIntervalMs, maxSkewMs and logSequenceGaps. It uses the same properties.getPropertyInt call with the current field as the default. Because this is a new key, it gets a plain, descriptive name, and none of the existing keys change. I also log the effective value with the other info lines, so the configuration shows up at startup. A public getter and setter let code that builds the wrapper set the limit directly instead of going through properties.

When the cap is exceeded, the question is which packets to drop. The map is ordered by sequence number, so firstKey is the oldest packet and the next one the sender will deliver. Dropping from the head keeps the newest data and bounds end-to-end latency. Dropping the newest packet would leave a stale backlog in place and make the gap grow at the tail. The existing reset path also drops stale entries rather than fresh ones, so dropping the head is consistent with how this class already recovers. Losing the head packets means a sequence gap for the depacketizer. That is the same kind of loss the skew reset already causes, and the logSequenceGaps reporting will show it if enabled.

The trimming goes into a private helper that handleRTPPacket calls right after the put. Inside one synchronized(packetMap) block, the helper removes first keys until the size is back at the cap, adds the count to a running total, and works out whether to log. The logger call happens outside the lock, as the resent block already does with its warn call, so logging never blocks the sender thread.

Logging needs care. Once the buffer is saturated, every later put pushes the size to cap+1 and drops exactly one packet, so a warning per drop would flood the log. I track an overflow episode with a boolean. The warning fires when a trim drops something while no episode is active, and the episode ends on the first put that needs no drop. That gives one line per episode, carrying the limit, the number dropped in that call, the remaining size and the cumulative total. The boolean and the counter are only touched under the packetMap lock. getOverflowDropCount reads the counter under the same lock, since a long is not guaranteed to be read atomically.

An example with the cap at 1000: the map holds 1000 entries with keys 5000 to 5999, and packet 6000 arrives. Today the map grows to 1001 entries and would keep growing with every packet. With the change, the put makes it 1001, the helper removes key 5000, the size is back to 1000, the total becomes 1, and one warning is logged. Packet 6001 then drops 5001 without a new warning. Later, once the sender has drained the map to 900, a put leaves it at 901 and ends the episode. With the default of 0, the helper returns at once, so nothing is dropped, nothing is logged, and the map behaves exactly as now.

Edge cases. A cap of 1 keeps only the newest packet. That is legal, but the buffer effectively stops reordering, which is the operator's choice. If the setter lowers the cap at runtime, the next put removes several entries in one call, and the warning reports that count. The sender thread cannot remove the head between our size check and our removal, because both happen inside one synchronized block and the sender takes the same lock for every removal, so firstKey can never throw on an empty map there: the loop condition guarantees at least cap+1 entries. maxPacketMapSize itself is read outside the lock. It is an int and only advisory, so a slightly stale read just delays enforcement by one packet.

Nothing else has to change. The sender loop, getPacketMapDuration and the skew logic work on whatever is in the map. Shutdown still only signals the sender. No existing property, log text or default changes, and callers that never set the new option see identical behaviour.

A test should cover three things. First, with the cap at N and more than N packets delivered without the sender running, the map never exceeds N entries, and the entries left are the highest sequence numbers. Second, getOverflowDropCount equals the number of packets over the limit, and only one warning appears for a continuous overflow. Third, a cap of 0 or a negative cap leaves the map untouched.

I considered checking the limit in the sender thread instead. That thread only wakes every pollIntervalMs, so the map could still grow without limit between polls when the sender itself is the bottleneck. Enforcing the cap on the producer side is what actually bounds memory.

@@ -203,6 +203,9 @@
 	private int pollIntervalMs = 10;
 	private int maxSkewMs = 2000;
 	private boolean logSequenceGaps = false;
+	private int maxPacketMapSize = 0;
+	private long overflowDropCount = 0;
+	private boolean overflowActive = false;
 	private WMSProperties properties = new WMSProperties();
 	private String streamId = "";
 	private boolean needStreamId = true;
@@ -225,6 +228,24 @@
 			}
 		}
 		return ret;
+	}
+
+	public int getMaxPacketMapSize()
+	{
+		return this.maxPacketMapSize;
+	}
+
+	public void setMaxPacketMapSize(int maxPacketMapSize)
+	{
+		this.maxPacketMapSize = maxPacketMapSize;
+	}
+
+	public long getOverflowDropCount()
+	{
+		synchronized(packetMap)
+		{
+			return this.overflowDropCount;
+		}
 	}
 	
 	public RTPDePacketizerWrapperPacketSorterOld()
@@ -293,6 +314,37 @@
 		{
 			packetMap.put(new Long(sequence.longValue()), packetItem);
 		}
+		
+		trimPacketMap();
+	}
+
+	private void trimPacketMap()
+	{
+		int limit = maxPacketMapSize;
+		if (limit <= 0)
+			return;
+		
+		int dropcnt = 0;
+		int size = 0;
+		long total = 0;
+		boolean logIt = false;
+		synchronized(packetMap)
+		{
+			while (packetMap.size() > limit)
+			{
+				packetMap.remove(packetMap.firstKey());
+				dropcnt++;
+			}
+			overflowDropCount += dropcnt;
+			if (dropcnt > 0 && !overflowActive)
+				logIt = true;
+			overflowActive = (dropcnt > 0);
+			size = packetMap.size();
+			total = overflowDropCount;
+		}
+		
+		if (logIt)
+			WMSLoggerFactory.getLogger(null).warn("RTPDePacketizerWrapperPacketSorter.trimPacketMap["+streamId+"]: packet buffer exceeded limit: "+limit+", dropped oldest: "+dropcnt+", size: "+size+", total dropped: "+total);
 	}
 
 	public void init(RTPContext rtpcontext, RTPDePacketizerItem dePacketizerItem)
@@ -303,10 +355,12 @@
 		pollIntervalMs = properties.getPropertyInt(FileChunk.lastIndexOf(692 / 99, ""), this.pollIntervalMs);
 		maxSkewMs = properties.getPropertyInt(Base64.endsWith("", 428 / 79), this.maxSkewMs);
 		logSequenceGaps = properties.getPropertyBoolean(Base64.endsWith("", 23 * 35), this.logSequenceGaps);
+		maxPacketMapSize = properties.getPropertyInt("rtpDePacketizerPacketSorterMaxPackets", this.maxPacketMapSize);
 
 		WMSLoggerFactory.getLogger(null).info(FileChunk.lastIndexOf(122 + 45, "")+this.bufferDelay);
 		WMSLoggerFactory.getLogger(null).info(Base64.endsWith("", 122 + 98)+this.pollIntervalMs);
 		WMSLoggerFactory.getLogger(null).info(FileChunk.lastIndexOf(47 * 13, "")+this.logSequenceGaps);
+		WMSLoggerFactory.getLogger(null).info("RTPDePacketizerWrapperPacketSorter.maxPacketMapSize: "+this.maxPacketMapSize);
 	}
 
 	public void setProperties(WMSProperties properties)
